When a store is deployed from the command line, a parameter given explicitly on the request is silently replaced whenever the store archive carries a parameter of the same name. The person running the deploy therefore cannot change a packaged setting without rebuilding the archive. A value supplied on the request should win, and the archive should only fill in parameters the request leaves out.

The loop after the data bean is activated walks the archive's parameter list and calls reqProp.put for every entry without condition. The comment above that call states the consequence: put replaces an existing key, so the archive overrides the request. For a command line deploy I think that precedence is backwards. The archive holds values fixed when it was packaged, while the request holds what someone typed for this particular run, and the more specific source should win. The loss is also quiet, because the trace shows the value that was stored but not that a different one was there before.

Take a request with catalogId=200 and an archive whose list has catalogId=100 and currency=USD. Today the properties end up with catalogId=100 and currency=USD, so the typed 200 is gone. With the new condition catalogId stays 200, and currency=USD is still added because the request never mentioned it. A request that repeats none of the archive's names gets exactly the merged properties it gets now.

The obvious approach is to skip the put whenever reqProp already contains the name, but that alone changes something else. Because the loop writes into the same properties it tests, an archive listing currency=USD and later currency=EUR would start yielding USD, where today the later entry replaces the earlier one and EUR results. I therefore remember in a set which names came from the archive, and skip an entry only if its name is present and not in that set. Repeated archive entries keep resolving to the last one. Merging into a separate TypedProperty and laying the request over it would also work, but it would hand later code a different object from the request's own properties, which is more change than this needs.

Presence decides, not content: a parameter sent with an empty value counts as given and keeps that empty value. I prefer this to guessing that blank means absent, since clearing a packaged setting is a legitimate wish. The one thing to check is whether the surrounding framework puts entries of its own into the request properties before this command runs. Such entries would now also take precedence over the archive, which is probably right for context values but deserves a look. I trace each entry that is passed over, so an unexpected precedence can be diagnosed from the trace.

The header comment says that each name/value pair is copied into the request properties, which stops being true, so it has to describe the new rule. A test should pin down four cases: a name in both places keeps the request's value, a name only in the archive is added, a name repeated within the archive takes its last value, and an empty request value is not overwritten.

@@ -1,13 +1,18 @@
 /*
  * Runs a store deploy from the command line by merging the store archive's publish parameters into
  * the request and delegating to StoreDeployControllerCmd. performExecute reads the archive file
- * name, activates a data bean that loads the archive's parameter list, copies each name/value pair
- * into the request properties, then executes the deploy command with the same command context. On
+ * name, activates a data bean that loads the archive's parameter list, copies into the request
+ * properties each name/value pair whose name the request does not already supply, then executes
+ * the deploy command with the same command context. A parameter given on the request therefore
+ * takes precedence over the archive's parameter of the same name. On
  * success it returns a three-line text response built from the deploy command's response. An
  * ECException with no specific error task is redirected to the store archive error view before
  * being rethrown.
  */
 package com.ibm.commerce.tools.devtools.publish.commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.commerce.beans.DataBeanManager;
 import com.ibm.commerce.command.CommandFactory;
@@ -73,13 +78,23 @@
 			// getLength and getStoreParamList.
 			DataBeanManager.activate(paramBean, getCommandContext());
 			
-			// Add the store archive parameters to the request properties
+			// Add the store archive parameters to the request properties. The archive only fills
+			// in what the request leaves out: a parameter given on the request keeps its value,
+			// even if that value is empty.
+			// The names taken from the archive are remembered, so that a name repeated within the
+			// archive still ends up with its last value and is not mistaken for a request parameter.
+			Set archiveNames = new HashSet();
 			for (int i = 0; i < paramBean.getLength(); i++) {
 				ExternalRef ref = (ExternalRef) paramBean.getStoreParamList()
 						.get(i);
-				// put replaces an existing key, so a value from the archive overrides a request
-				// parameter of the same name.
+				if (reqProp.containsKey(ref.getEntityName())
+						&& !archiveNames.contains(ref.getEntityName())) {
+					ECTrace.trace(15L, getClass().getName(),
+							_methodName, "request value kept for:" + ref.getEntityName());
+					continue;
+				}
 				reqProp.put(ref.getEntityName(), ref.getEntityValue());
+				archiveNames.add(ref.getEntityName());
 				ECTrace.trace(15L, getClass().getName(),
 						_methodName, "ref.getEntityName():" + ref.getEntityName() + "ref.getEntityValue():" + ref.getEntityValue() );
 			}
